Turning automatic key selection back on can leave the old typed prefix in place. If it is switched off within a second of typing "ab" and then on again, the next key "c" searches for "abc" instead of starting over. Turning it on while the list is disabled also starts the search timer on a disabled list; enabling the list later then skips the fresh-prefix reset. Key selection should be active only while the list is enabled and the feature is on, and every start should begin with an empty prefix.

The typed-prefix search in ASAList uses one Swing Timer for two jobs. It ticks every 500 ms, and two ticks without a key clear `_typedSoFar` and set `_sameKeyChar` back to true. `handleKey` also reads `_timer.isRunning()` as the on/off switch for the whole feature. Two methods start and stop that timer: `setEnabled` and `setAutoKeySelectionEnabled`. They do it in different ways, and that difference causes the problem.

`setEnabled(true)` restarts the timer only when it is stopped and `_autoKeySelectionEnabled` is set. On that path it clears the buffer and resets `_sameKeyChar`. `setAutoKeySelectionEnabled(true)` checks only that the timer is stopped and calls `_timer.restart()`. It clears nothing, and it ignores whether the list is enabled. It also stores the flag after it has changed the timer, so the two methods never share one rule.

Here is the first failure. The user types "a" and then "b". The buffer holds "ab", `_sameKeyChar` is false, and `_ticksWithoutActivity` is 0. Within the next 500 ms a caller turns auto selection off, so the timer stops before its first tick and the buffer stays "ab". Later the caller turns it back on, and the user types "c" within a second. `handleKey` appends to the stale buffer and searches for "abc" from the current row. No row probably starts with that, so nothing changes, and the user sees key selection as broken until it times out. After the fix the restart clears the buffer first. "c" becomes the only typed character, `_sameKeyChar` is true, and the list cycles to the next row starting with "c".

The second failure starts with `setEnabled(false)`, which stops the timer. If the caller then turns auto selection off and on, the timer runs again on a disabled list. When `setEnabled(true)` comes, `!_timer.isRunning()` is false, so that branch never does its reset. After the fix the timer stays stopped while the list is disabled. The later `setEnabled(true)` starts it, and that start clears the prefix.

I want a single rule with a single place that applies it. The timer should run exactly when `isEnabled()` and `_autoKeySelectionEnabled` are both true. Whenever it goes from stopped to running, the typed prefix should be cleared. I will put this in one private method that compares the wanted state with `_timer.isRunning()` and then starts or stops the timer. A second small private method will clear the buffer and reset `_sameKeyChar`. `actionPerformed` will use the same clearing method, so "forget the prefix" lives in one spot.

`setEnabled` and `setAutoKeySelectionEnabled` will both call the rule method. `setAutoKeySelectionEnabled` will store its flag before the call, so the rule sees the new value. The constructor will also use the rule method in place of its bare `_timer.start()`. A new list is enabled and has auto selection on, so it still starts ticking at once. The empty buffer it clears changes nothing.

I considered copying the reset lines from `setEnabled` into `setAutoKeySelectionEnabled` and adding an `isEnabled()` check there. That keeps two copies of the condition, and they have already drifted apart once. I also considered clearing the buffer whenever the timer stops. But `handleKey` stops and restarts the timer on every keystroke so that no tick clears the buffer mid-search. Its `_timer.restart()` must not go through the new method, or each key would erase the prefix being built. Clearing on a real start from the two setters, and leaving `handleKey`'s own stop and restart alone, keeps that path as it is.

I leave `_ticksWithoutActivity` out of the clearing method. `actionPerformed` clears only when the counter reaches exactly 2, so it clears once per pause. If the clearing method zeroed the counter, it would clear every second and the comment there would become false. After a fresh start the counter does not matter: the buffer is already empty, and the next handled key sets the counter to 0.

Some behaviour stays the same. Calling `setEnabled` or `setAutoKeySelectionEnabled` with the state that already holds does nothing to a running timer. Disabling still stops it. `releaseResources` still nulls the timer, so these setters must not be called after it, as before. One change is visible to callers: `setAutoKeySelectionEnabled(true)` on a disabled list no longer starts the timer. Callers only construct lists, size and add their scroll panes and switch on icon data, so none of them depend on that. The comment in `handleKey` says that only the timeout or `setEnabled` ends prefix mode. It has to name `setAutoKeySelectionEnabled` too. The javadoc of `setAutoKeySelectionEnabled` should say that selection runs only while the list is enabled and starts with an empty prefix.

Tests should cover two cases. First, type "a" and "b", turn auto selection off and on at once, then type "c": the row chosen must be the next one starting with "c". Second, disable the list, turn auto selection off and on, and check that key events are ignored until the list is enabled. After that, a typed key must start a new prefix.

@@ -94,7 +94,7 @@
         _typedSoFar = new StringBuffer();
         // Ticks every 500 ms. Two ticks without a key, about 1 s, clear the typed prefix.
         _timer = new Timer(500, this);
-        _timer.start();
+        updateTimer();
     }
 
   /**
@@ -150,8 +150,8 @@
         char ch = e.getKeyChar();
         _ticksWithoutActivity = 0;
 
-        // Once a different char is typed, prefix mode stays on until the timeout or setEnabled
-        // resets it.
+        // Once a different char is typed, prefix mode stays on until the timeout, or a restart
+        // from setEnabled or setAutoKeySelectionEnabled, resets it.
         if (_typedSoFar.length() > 0 &&
             _typedSoFar.charAt(_typedSoFar.length() - 1) != ch)
             _sameKeyChar = false;
@@ -228,30 +228,47 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Enabling starts a fresh prefix, but only when auto key selection is on.
-        if (enabled && !_timer.isRunning() && _autoKeySelectionEnabled) {
-            _typedSoFar.setLength(0);
-            _sameKeyChar = true;
-            _timer.restart();
-        } else if (!enabled && _timer.isRunning()) {
-            _timer.stop();
-        }
+        // The timer runs only while the list is enabled and auto key selection is on; every
+        // start begins a fresh prefix.
+        updateTimer();
     }
 
     /**
      * This method is to set the Automatic Key Selection on.  This allows the user to
      * hit a key and make the list scroll to that area.
      *
+     * The selection only runs while the list is enabled, and turning it on starts
+     * with an empty typed prefix.
+     *
      * @param on Flag that indicates if the Automatic Key Selection should be turned on or off.
      */
     public void setAutoKeySelectionEnabled(boolean on) {
-        if (on && !_timer.isRunning()) {
+        this._autoKeySelectionEnabled = on;
+        updateTimer();
+    }
+
+    /**
+     * Starts the timer when the list is enabled and the automatic key selection is on,
+     * and stops it otherwise.  Every start begins with an empty typed prefix, so no
+     * characters typed before a stop are carried into the next search.
+     */
+    private void updateTimer() {
+        boolean wanted = isEnabled() && _autoKeySelectionEnabled;
+
+        if (wanted && !_timer.isRunning()) {
+            clearTypedSoFar();
             _timer.restart();
-        }
-        if (!on && _timer.isRunning()) {
+        } else if (!wanted && _timer.isRunning()) {
             _timer.stop();
         }
-        this._autoKeySelectionEnabled = on;
+    }
+
+    /**
+     * Forgets the characters typed so far, so the next key starts a new search.
+     */
+    private void clearTypedSoFar() {
+        _typedSoFar.setLength(0);
+        _sameKeyChar = true;
     }
 
     /**
@@ -278,8 +295,7 @@
     public void actionPerformed(ActionEvent e) {
         // The counter is zeroed by each handled key, so the clear happens once per pause.
         if ((e.getSource() == _timer) && (++_ticksWithoutActivity == 2)) {
-            _typedSoFar.setLength(0);
-            _sameKeyChar = true;
+            clearTypedSoFar();
         }
     }
 
